The agency search page loses track of what its list shows when a request fails or two requests overlap. After a failed refresh, load-more fetches pages that are already listed. After a failed new search, it adds the new keyword's results under the old ones. Searching while a page is loading, or loading more while a search runs, can mix or misplace results.

The list must always hold consecutive pages of one keyword, with highlighting and empty text to match. A failure leaves the list and its position intact. A newer search or refresh wins over whatever is still loading, even if it has to wait for it, and load-more is ignored meanwhile.

The trouble starts with mPageIndex doing two jobs. It is the page last requested, set in requestSearch before the call goes out, and it is also read as the page the list has reached, because onLoadMore asks for mPageIndex + 1. The two agree only while every request succeeds and requests never overlap. mKeyword has the same double role: search() overwrites it at once, while the list still holds items found with the previous keyword.

The failure path shows it most plainly. onFail decrements mPageIndex only when it is above 1, which is right for a failed load-more and does nothing for a failed page 1. Say the list holds pages 1 to 3 of "math" and the user pulls to refresh. requestSearch(1) sets mPageIndex to 1, the request fails, and the index stays at 1 although three pages are still on screen. The next load-more asks for page 2, and onSuccess appends it beneath page 3, so page 2 appears twice.

A failed search is worse. With the same three pages of "math" listed, a search for "art" sets mKeyword to "art" and mPageIndex to 1, and then fails. The "math" items remain, yet load-more now asks for page 2 of "art" and appends it under them. There is a quieter variant when the very first request fails: nothing is listed, but the next load-more would ask for page 2 and skip page 1 altogether.

Overlap breaks it without any failure. Suppose "math" is listed, the user searches "art", and load-more fires before the answer arrives. mPageIndex goes to 1 and then to 2. When page 1 of "art" lands, onSuccess sees 2, does not clear the list, and appends the new results below the old ones. In the other direction, a search made while page 2 of "math" is loading sets the index to 1, so that page 2 is taken for a first page and replaces the list. The answer for "art" normally repairs this, but if it came first, the wrong page stays.

So I want to record what the list actually contains apart from what has been asked for. mLoadedPage is the last page in the list, 0 until one has arrived, and mListKeyword is the keyword those items were found with. Both change only in onSuccess, when an answer is accepted. mPageIndex keeps its meaning as the page last requested, which is what onSuccess needs to choose between replacing and appending.

With that, onFail no longer needs a rollback. Nothing about the list moved when the request was sent, so there is nothing to move back. In the refresh example mLoadedPage is still 3 after the failure, and the next load-more asks for page 4. After a failed load-more it is equally untouched, so the same page is requested again, which is what the old decrement was there to achieve.

The keyword for a request follows from its page. Page 1 always uses mKeyword, because it starts a new list for whatever the user searched last. Any later page uses mListKeyword, because it continues the list on screen. After the failed "art" search, load-more therefore fetches page 4 of "math", while pulling to refresh tries "art" again. When nothing has been loaded, the next page is 0 + 1, so a load-more asks for page 1 with the searched keyword, and that case needs no branch of its own.

Separate bookkeeping does not settle overlap, since an answer still has to be matched with its request. onSuccess and onFail get only the url tag and the data, and every request here carries the same TAG_SEARCH. A distinct tag per request would identify them, but the tag reads like an endpoint path and HttpRequest may well use it as one, so I leave it alone. Comparing returned names with the keyword would be guesswork, and an empty keyword is a valid search anyway.

Letting only one request run at a time avoids the matching problem. mRequestRunning is set just before sending and cleared by either callback, so whatever arrives belongs to mPageIndex. A search or refresh that comes in meanwhile sets mRestartPending. When the running request answers, well or badly, its answer is discarded and page 1 is requested with the current mKeyword. Several quick searches collapse into one follow-up request for the last keyword typed.

The price is that a newer search waits for the older request instead of going out immediately. On a slow connection that is noticeable, but the old answer never reaches the list, and I prefer a short wait to a wrong result. It also relies on HttpRequest calling one of the two callbacks for every request while the page is alive. That is probably so, since the refresh and load-more indicators are already ended only from those callbacks, but it deserves a check.

A load-more that arrives while something is running is dropped, not remembered. If a first page is on its way, the list the user was extending is about to be replaced, and a next page of it has no use. The footer must still be closed, so that path calls finishLoadMore itself. When a restart is pending, by contrast, I leave both indicators as they are, because work is still going on and the follow-up answer ends them.

The highlight word belongs to the list as well. Today search() hands the new keyword to the adapter straight away, so a row bound before the answer arrives, or after a failed search, would probably be marked for a keyword it was not found with. Setting it in onSuccess together with mListKeyword, as page 1 replaces the items, keeps them in step. The empty text reads mListKeyword for the same reason. When an accepted page 1 comes back empty, that equals the searched keyword, so the wording is the same as before.

Copying mKeyword into mListKeyword at that moment is safe only because of the restart rule. search() is the one place here that assigns mKeyword after construction, and if it does so during a request it also marks a restart, so that answer never gets as far as the assignment. The order in search() matters too: the keyword is stored before the first page is asked for, so both an immediate and a delayed request carry it. The home and course fragments open this page with their own search name, and with nothing running yet that first search still goes out at once.

Tests should pin the request bodies as well as the list. After two loaded pages and a failed refresh, load-more must send pageIndex 3. After a failed search for a second keyword, it must send the first keyword with the following page, and a refresh must send the second keyword with page 1. With an answer held back, a load-more must send nothing, and a new search must send nothing until that answer is released, then exactly one page 1 request, with none of the held items ever shown. A failed first request followed by load-more must ask for page 1.

@@ -2,7 +2,9 @@
  * Searches agencies by name page by page and opens an agency's page when one is tapped. initData
  * wires refresh and load-more to requestSearch, pre-fills the keyword from the intent and runs
  * search(). Results come back through onSuccess, which replaces the list for page 1 and appends
- * later pages. An empty keyword is sent as is, not rejected.
+ * later pages. Only one request runs at a time: a search or refresh made meanwhile is sent once the
+ * running request has answered, and that answer is discarded; a load-more made meanwhile is
+ * dropped. An empty keyword is sent as is, not rejected.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -78,15 +80,34 @@
     private SearchAgencyAdapter mAgencyAdapter;
 
     /**
-     * Keyword of the last search, used for every page and in the empty text; an empty value sends
-     * no name filter.
+     * Keyword of the last search, sent with every request for page 1; an empty value sends no name
+     * filter. Until that page arrives the list may still belong to an earlier keyword.
      */
     private String mKeyword = "";
     /**
-     * One-based page last requested; it is set before each call and rolled back when a load-more
-     * fails.
+     * Keyword the items in mAgencyList were found with; used for later pages, the highlighting and
+     * the empty text.
+     */
+    private String mListKeyword = "";
+    /**
+     * One-based page last requested; it is set before each call and tells onSuccess which page has
+     * arrived.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page held in mAgencyList, 0 until a first page has arrived. Only an accepted answer
+     * changes it, so a failed request leaves the position alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until onSuccess or onFail is called for it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a search or refresh came in while a request was running; page 1 is then requested
+     * as soon as that request has answered.
+     */
+    private boolean mRestartPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +145,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page after the last requested one; refresh restarts at 1.
-                requestSearch(mPageIndex + 1);
+                // Load-more requests the page after the last loaded one; refresh restarts at 1.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestSearch(1);
+                requestFirstPage();
             }
         });
 
@@ -176,19 +197,58 @@
         // empty key.
         hideKeyboard(mEtSearch);
         mKeyword = mEtSearch.getText().toString().trim();
-        mAgencyAdapter.setHighLightWord(mKeyword);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for mKeyword. While another request is running it is only noted down, because
+     * answers carry nothing that tells which request they belong to.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            mRestartPending = true;
+            return;
+        }
         requestSearch(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 when nothing has been loaded.
+     * While another request is running the load-more is dropped and only its footer is closed.
+     */
+    private void requestNextPage() {
+        if (mRequestRunning) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestSearch(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the noted page 1 request, if there is one. Returns true when it was sent, in which case
+     * the answer that has just arrived is outdated and must not touch the list.
+     */
+    private boolean restartIfPending() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        requestSearch(1);
+        return true;
     }
 
     private void requestSearch(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        params.put("key", mKeyword);
+        // Page 1 starts a list for the searched keyword; later pages continue the list on screen,
+        // which still has its own keyword when a newer search has failed.
+        params.put("key", pageIndex == 1 ? mKeyword : mListKeyword);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         String json = JsonUtils.mapToJson(params);
         LogUtils.loge("搜索机构：" + json);
         // Set before sending so onSuccess knows whether to replace or append.
         mPageIndex = pageIndex;
+        mRequestRunning = true;
         HttpRequest.getAgencyList(this, json, this, this, TAG_SEARCH);
     }
 
@@ -196,6 +256,11 @@
     @Override
     public void onSuccess(String url, Object data) {
         if (!TAG_SEARCH.equals(url)) {
+            return;
+        }
+        mRequestRunning = false;
+        // The refresh and load-more indicators stay on until the newer request has answered.
+        if (restartIfPending()) {
             return;
         }
         // A null page is handled as no items and a total of 0.
@@ -204,10 +269,14 @@
         mRefreshLayout.finishRefresh();
         List<AgencySearchInfoBean> items = page == null ? null : page.getItem1();
         int total = page == null ? 0 : page.getItem2();
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list, which takes over the searched keyword and its highlighting;
+        // later pages append to it.
         if (mPageIndex == 1) {
             mAgencyList.clear();
-        }
+            mListKeyword = mKeyword;
+            mAgencyAdapter.setHighLightWord(mListKeyword);
+        }
+        mLoadedPage = mPageIndex;
         if (items != null) {
             mAgencyList.addAll(items);
         }
@@ -222,19 +291,21 @@
 
         mTvEmpty.setVisibility(mAgencyList.isEmpty() ? View.VISIBLE : View.GONE);
         // The empty text differs depending on whether a keyword was given.
-        mTvEmpty.setText(TextUtils.isEmpty(mKeyword) ? "暂无机构" : "没有找到与“" + mKeyword + "”相关的机构");
+        mTvEmpty.setText(TextUtils.isEmpty(mListKeyword)
+                ? "暂无机构" : "没有找到与“" + mListKeyword + "”相关的机构");
     }
 
     @Override
     public void onFail(String url, Object data) {
         LogUtils.loge(url + " 请求失败：" + data);
         if (TAG_SEARCH.equals(url)) {
+            mRequestRunning = false;
+            if (restartIfPending()) {
+                return;
+            }
+            // The list, mListKeyword and mLoadedPage stay as they are, so the next load-more
+            // continues the list on screen and a refresh retries the searched keyword.
             mRefreshLayout.finishRefresh();
-            // Rolls back the index that requestSearch advanced, so the next load-more retries the
-            // failed page; page 1 stays at 1.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             // 错误提示由页面的 OnHttpListener 统一弹出
             mRefreshLayout.finishLoadMore();
         }
